Several placeholder rows on the FAQ screen carry an `animate` value, but they have nothing in common that says so. A screen that already shows placeholders and wants to pause or resume their animation must know each placeholder class and rebuild each one separately, and a forgotten class silently keeps its old state. Please make it possible to switch the animation on or off for all such placeholders in a list of FAQ rows in one step. Other rows and the order of the list must stay as they are, and existing ways of creating and matching rows must keep working.

Five data classes in this model hold a single `animate: Boolean`: `HeaderSectionPlaceHolder` and `Placeholder` under `Category`, and `HeaderQuestionPlaceHolder`, `Placeholder` and `ButtonAllSeePlaceHolder` under `Question`. Each declares the property on its own. Their nearest common type is `FaqUiModel`, which says nothing about animation, so code that holds a `FaqUiModel` cannot read or change the value until it has narrowed the row to one of the five classes.

That matters once the rows are already in a list. Because `animate` is a `val`, pausing the animation means replacing each placeholder with a copy. Today a caller would need a five-branch `when` with a nearly identical `copy` call in every branch. If it ends in an `else`, the compiler does not complain about a forgotten class, and part of the screen goes on animating while the rest is still. The knowledge of which rows can animate belongs with the row definitions rather than with each caller.

I will give the five classes a shared nested interface, `AnimatedPlaceholder`, which exposes `animate` and a `withAnimate` function that returns a copy. On top of it goes one extension on `List<FaqUiModel>`, `withPlaceholderAnimation`, which maps the list and touches only rows that implement the interface. A placeholder class added later joins in by implementing the interface, and the list function needs no change.

I considered two other routes. Turning `animate` into a `var` would let a caller flip it in place, but these are data classes, so the change would alter `equals` and `hashCode` of objects that a displayed list may still hold, and a comparison of the old and new lists could then find no difference. An intermediate sealed class for placeholders does not fit either: the five classes already extend `Category` or `Question`, a class can have only one superclass, and moving them out of those groups would break any code that matches on the group. An interface adds the shared type without disturbing the hierarchy.

Take a list of `Category.Placeholder(animate = true)`, `Question.ButtonAllSeePlaceHolder(animate = true)` and `Loader`. With the present classes, a caller whose `when` copies only `Category.Placeholder` with `false` ends up with `Placeholder(false)`, `ButtonAllSeePlaceHolder(true)` and `Loader`, so one row still animates. Calling `withPlaceholderAnimation(false)` on the same list gives `Placeholder(false)`, `ButtonAllSeePlaceHolder(false)` and the very same `Loader` object, in that order. Calling it with `true` on that result gives a list equal to the starting one.

The edge cases are mild. An empty list gives an empty list. A placeholder that already has the requested value is still copied, but the copy is equal to the original, so a comparison by `equals` sees no change. Inside `withAnimate` the parameter has the same name as the property, and `copy(animate = animate)` takes the parameter, which is the intended value. `Search.Placeholder` has no animation to switch, so it does not implement the interface and passes through untouched; the comment on the interface says so.

For existing callers nothing should need adjusting. The constructors keep their single `animate` parameter, which only gains `override`, and the superclasses are the same. The interface is not a new row type, so a `when` that covers every row kind is still complete. The FAQ mapper adds `FaqUiModel.TitleItem` rows and the title delegate selects them with an `is` check, and neither is affected. The new function does not refresh the screen by itself: a screen that wants to pause its placeholders still has to submit the returned list to its adapter.

A test should build a list with all five placeholder classes set to `true`, mixed with rows such as `Loader`, and check that switching to `false` leaves no `AnimatedPlaceholder` with `animate` true. It should also check that each row keeps its class and position, which guards against confusing the two classes named `Placeholder`. Finally, it should confirm that the other rows come back as the same instances and that the input list still holds its original values.

@@ -8,7 +8,29 @@
 import seltevel.app.base.ui.widget.gradient.LinearGradientModel2
 import seltevel.app.base.ui.widget.textview.model.ClickableTextModel
 
+/**
+ * Returns the same rows in the same order, with the animation of every placeholder row switched
+ * on or off. Rows of any other kind are passed through as the same instances.
+ */
+fun List<FaqUiModel>.withPlaceholderAnimation(animate: Boolean): List<FaqUiModel> =
+    map { row ->
+        if (row is FaqUiModel.AnimatedPlaceholder) row.withAnimate(animate) else row
+    }
+
 sealed class FaqUiModel {
+    /**
+     * A row that stands in for content that is not loaded yet and can animate meanwhile.
+     * Placeholder rows without an animation, such as [Search.Placeholder], do not implement it.
+     */
+    interface AnimatedPlaceholder {
+        val animate: Boolean
+
+        /**
+         * Returns a copy of this row that differs at most in whether it animates.
+         */
+        fun withAnimate(animate: Boolean): FaqUiModel
+    }
+
     object Loader : FaqUiModel()
 
     sealed class Search : FaqUiModel() {
@@ -21,8 +43,13 @@
     ) : FaqUiModel()
 
     sealed class Category : FaqUiModel() {
-        data class HeaderSectionPlaceHolder(val animate: Boolean) : Category()
-        data class Placeholder(val animate: Boolean) : Category()
+        data class HeaderSectionPlaceHolder(override val animate: Boolean) : Category(), AnimatedPlaceholder {
+            override fun withAnimate(animate: Boolean): HeaderSectionPlaceHolder = copy(animate = animate)
+        }
+
+        data class Placeholder(override val animate: Boolean) : Category(), AnimatedPlaceholder {
+            override fun withAnimate(animate: Boolean): Placeholder = copy(animate = animate)
+        }
 
         /**
          * The gradient defaults to null, so callers may leave it out, and position is stored with
@@ -54,8 +81,13 @@
 
     sealed class Question : FaqUiModel() {
 
-        data class HeaderQuestionPlaceHolder(val animate: Boolean) : Question()
-        data class Placeholder(val animate: Boolean) : Question()
+        data class HeaderQuestionPlaceHolder(override val animate: Boolean) : Question(), AnimatedPlaceholder {
+            override fun withAnimate(animate: Boolean): HeaderQuestionPlaceHolder = copy(animate = animate)
+        }
+
+        data class Placeholder(override val animate: Boolean) : Question(), AnimatedPlaceholder {
+            override fun withAnimate(animate: Boolean): Placeholder = copy(animate = animate)
+        }
 
         object Loader : Question()
 
@@ -72,7 +104,9 @@
             val title: String
         ) : Question()
 
-        data class ButtonAllSeePlaceHolder(val animate: Boolean) : Question()
+        data class ButtonAllSeePlaceHolder(override val animate: Boolean) : Question(), AnimatedPlaceholder {
+            override fun withAnimate(animate: Boolean): ButtonAllSeePlaceHolder = copy(animate = animate)
+        }
 
         data class Item(
             val id: String,
